Cached brand images can be left missing or unusable, and a later load does not put them right. If an image file disappears while its stored hash still matches, it is never fetched again, although isCacheExists keeps reporting false. A failed download destroys the previous image, and a response that is not an image is accepted as one.

Loads should restore missing or unusable images. They should keep the previous image when a download fails, and fail with an IOException when the downloaded content is not an image. isCacheExists should report true only if every image is usable.

The image half of this class makes two decisions about the same files, and they do not agree. isCacheExists looks at the disk, through isFileExists, while loadImage looks only at hashes. When the disk and the stored hashes drift apart, one method says the cache is incomplete and the other says there is nothing to do.

Take im_about_logo.png with the stored hash "a1", a remote hash of "a1", and a file that has been deleted. The condition brandingResource.hash != localResource?.hash is false, so loadImage skips the download. isCacheExists finds no file and returns false. Every later load repeats this until the remote hash happens to change. With the new condition, the hashes still match, but the cached image is not usable, so the file is downloaded and the next isCacheExists can pass.

The second problem is how the download is written. FileOutputStream is opened directly on the cached file, which truncates it before the first byte has been read from the connection. If the server answers with 404, urlConnection.inputStream throws, and by then the old logo is an empty file. The stored hash stays old, so a retry is still possible, but until one succeeds the app has lost an image that was fine. The empty file also satisfies exists().

The third problem is the content. If a network login page answers with status 200 and HTML, the loop copies that HTML into im_about_logo.png, and loadImage then stores the remote hash, say "b2". From then on both hashes are "b2", so the HTML is treated as the current logo. isCacheExists asks the color and config resources whether they are valid, but for images it asks only whether a file is there.

All three cases come down to one missing notion, namely whether a cached image is usable. I want a single definition of it, applied in three spots: when isCacheExists inspects the cache, when loadImage decides whether to download, and when a finished download is about to be accepted. If any of them used a weaker test, the methods could disagree again.

For the definition I use BitmapFactory with inJustDecodeBounds. It reads the image dimensions without allocating the pixels, and it leaves outWidth at -1 when the data is not an image, so requiring both dimensions to be above zero rejects the HTML page. A length of 0 is rejected first, which covers missing files as well, because File.length() returns 0 for them. I considered comparing the PNG signature, but a server may deliver another format under a .png name that Android still decodes, and such images work today.

A bounds check does not prove that all the pixel data is present, so a truncated image with an intact header would pass it. The write path therefore has to prevent truncated files by itself. The download goes into a temporary file next to the cached one, and only a completely read and decodable file is renamed over the cached name. If reading throws, the rename is never reached and the cached image is untouched. A truncated file that an earlier interrupted write has already left behind normally still carries an outdated hash, so the hash comparison catches it.

The temporary file must be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from the parentFile of the cached image. On Android, renameTo replaces an existing target, and it reports failure through its return value instead of an exception. That value has to be checked, since otherwise loadImage would store a hash for an image that was never put in place.

I prefer a unique temporary name from File.createTempFile over a fixed one such as the image name plus a suffix. Two loads for the same image can probably overlap, because refreshes can also be requested separately from a direct load, and a fixed name would let them write into each other's file. The cost is that a process killed in the middle of a download leaves a stray file behind. In all other cases the finally block deletes it, and after a successful rename that delete finds nothing to remove.

For content that is not an image I throw an IOException. The comment in loadImage already treats an IOException as the signal that the image stays stale, and the same exception covers connection failures. Callers will notice this: a load that used to finish with an HTML page stored as a logo now fails. In the example, the stored hash stays "a1", the old logo stays on disk, and the next load tries again because "b2" still differs.

The order inside loadImage stays as it is: first the file, then the hash. With the extra condition it also works for a repair in which the hashes already match. If that repair fails, the hash record does not change, but the file is still unusable, so the next load tries again. If it succeeds, insertOrUpdateResource runs with the current remote resource, which does no harm. I compute the file name before the condition, so that the check and the download are certain to refer to the same file.

isCacheExists gets slightly more expensive, because each image check now opens a file instead of asking for its existence. The present code evaluates all seven checks into local values before combining them. I move the seven names into a list and use all after the two resource checks, so nothing is opened when a resource is invalid, and the scan stops at the first bad image. The set of images and the requirement that all of them pass remain the same.

Callers need no changes. BrandingResourcesLoader calls loadImage with a prefix, a file name and the resource list, for example "mipmap" and "ic_launcher.png", and that signature is unchanged. The existing name constants also keep their names and values, since other classes may refer to them. The header comment needs correcting, because it says that a differing hash is the only reason for a download, and so does the comment that mentions isFileExists.

Tests should pin down four cases: matching hashes with a missing file trigger a download; matching hashes with a decodable file do not; an error response leaves the previous bytes and the previous hash in place; and an HTML body raises an IOException without storing the new hash. In each failing case the directory should contain no temporary file afterwards. For isCacheExists, one HTML file among otherwise good images should give false. These tests need a real or simulated BitmapFactory, because a plain JVM stub does not report dimensions, and existing tests that write dummy bytes as images would have to use a small real image.

@@ -1,7 +1,9 @@
 /*
  * Fetches a brand's resource list when the device is online, then downloads color, config and
- * image resources whose remote hash differs from the stored one, and records each new hash once
- * the download succeeds. loadResources builds the shared pipeline, and the async and sync entry
+ * image resources whose remote hash differs from the stored one or whose local copy is missing or
+ * unusable, and records each new hash once the download succeeds. A downloaded image replaces the
+ * cached one only when it is complete and decodable, so a failed download keeps the previous
+ * image. loadResources builds the shared pipeline, and the async and sync entry
  * points differ only in threading and forwarders. The image loader classes call loadImage back
  * through loader.useCase, which is why the load methods are internal. isCacheExists checks the
  * same resources and image files that the loads write.
@@ -9,6 +11,7 @@
 package com.tortevo.mobile.container.usecase
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.NetworkInfo
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -86,32 +90,35 @@
     }
 
     /**
-     * True only when both in-memory dynamic resources are present and valid and all seven cached
-     * image files exist; a null resource counts as invalid.
+     * True only when both in-memory dynamic resources are present and valid and every image in
+     * CACHED_IMAGE_NAMES is cached as a usable file; a null resource counts as invalid. loadImage
+     * applies the same image check, so an image that fails here is downloaded again by a load.
      */
     override fun isCacheExists(): Boolean {
         val isColorResourceValid = brandingConfigUseCase.dynamicColorResource?.isValid ?: false
         val isConfigResourceValid = brandingConfigUseCase.dynamicConfigResource?.isValid() ?: false
-        val notificationIconExists = isFileExists(NOTIFICATION_ICON_NAME)
-        val splashLogoExists = isFileExists(SPLASH_LOGO_NAME)
-        val splashBackgroundExists = isFileExists(SPLASH_BACKGROUND_NAME)
-        val dashboardLogoExists = isFileExists(DASHBOARD_LOGO_NAME)
-        val aboutLogoExists = isFileExists(ABOUT_LOGO_NAME)
-        val dashboardBackgroundExists = isFileExists(DASHBOARD_BACKGROUND_NAME)
-        val launcherIconExists = isFileExists(DEFAULT_LAUNCHER_ICON_NAME)
+        // Each image check opens a file, so the images come last and the scan stops at the first
+        // unusable one.
         return isColorResourceValid &&
                 isConfigResourceValid &&
-                notificationIconExists &&
-                splashLogoExists &&
-                splashBackgroundExists &&
-                dashboardLogoExists &&
-                aboutLogoExists &&
-                dashboardBackgroundExists &&
-                launcherIconExists
-    }
-
-    private fun isFileExists(fileName: String): Boolean {
-        return BrandingBitmapFactory.getCachedImageFile(context, fileName).exists()
+                CACHED_IMAGE_NAMES.all { isCachedImageUsable(it) }
+    }
+
+    private fun isCachedImageUsable(fileName: String): Boolean {
+        return isDecodableImage(BrandingBitmapFactory.getCachedImageFile(context, fileName))
+    }
+
+    private fun isDecodableImage(file: File): Boolean {
+        // length returns 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+        // Only the dimensions are read, no pixels are allocated. They are not positive when the
+        // content is not an image, for example an HTML page sent in place of the file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix: String,
@@ -175,13 +182,16 @@
         // Matches on the selected key, so a different density variant counts as a different
         // resource and is downloaded again.
         val localResource = brandingConfigDao.getAllBrandingResources().firstOrNull{ brandingResource.key == it.key }
-        if (brandingResource.hash != localResource?.hash) {
-            // The file is named by the key's last path segment, for example
-            // "res/drawable-xhdpi/im_about_logo.png" becomes "im_about_logo.png", the same name
-            // that isFileExists checks.
-            loadAndSaveFile(context, brandingResource.url, brandingResource.key.split("/").last())
-            // The hash is stored only after the download completes, so an IOException leaves the
-            // image marked stale.
+        // The file is named by the key's last path segment, for example
+        // "res/drawable-xhdpi/im_about_logo.png" becomes "im_about_logo.png", the same name
+        // that isCacheExists checks.
+        val cachedImageName = brandingResource.key.split("/").last()
+        // A matching hash only says that the image was downloaded once. The file may have been
+        // deleted or damaged since, and then it is fetched again.
+        if (brandingResource.hash != localResource?.hash || !isCachedImageUsable(cachedImageName)) {
+            loadAndSaveFile(context, brandingResource.url, cachedImageName)
+            // The hash is stored only after the new image is in place, so after an IOException
+            // the next load still finds a differing hash or an unusable file and tries again.
             brandingConfigDao.insertOrUpdateResource(brandingResource)
         }
     }
@@ -193,17 +203,34 @@
         urlConnection.doInput = true
         urlConnection.connect()
         val fileCachePicture = BrandingBitmapFactory.getCachedImageFile(context, picName)
-
-        // use closes the stream even when reading fails. The loop copies 4096-byte chunks until
-        // read returns -1 at end of stream.
-        FileOutputStream(fileCachePicture).use { fileOutputStream ->
-            val buffer = ByteArray(4096)
-            var bytesRead = urlConnection.inputStream.read(buffer)
-            while (bytesRead != -1 ) {
-                fileOutputStream.write(buffer, 0, bytesRead)
-                bytesRead = urlConnection.inputStream.read(buffer)
-            }
-            fileOutputStream.flush()
+        // The download goes to a temporary file in the same directory, so the cached image stays
+        // untouched until a complete replacement can be renamed over it. The unique name keeps
+        // overlapping loads of one image apart.
+        val downloadedPicture = File.createTempFile(picName, DOWNLOAD_FILE_SUFFIX, fileCachePicture.parentFile)
+
+        try {
+            // use closes the stream even when reading fails. The loop copies 4096-byte chunks until
+            // read returns -1 at end of stream.
+            FileOutputStream(downloadedPicture).use { fileOutputStream ->
+                val buffer = ByteArray(4096)
+                var bytesRead = urlConnection.inputStream.read(buffer)
+                while (bytesRead != -1 ) {
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                    bytesRead = urlConnection.inputStream.read(buffer)
+                }
+                fileOutputStream.flush()
+            }
+            if (!isDecodableImage(downloadedPicture)) {
+                throw IOException("Downloaded content for $picName is not an image")
+            }
+            // renameTo reports failure only through its result.
+            if (!downloadedPicture.renameTo(fileCachePicture)) {
+                throw IOException("Could not replace cached image $picName")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up failed downloads.
+            downloadedPicture.delete()
         }
     }
 
@@ -230,6 +257,20 @@
         const val SPLASH_BACKGROUND_NAME = "bg_splash_image.png"
         const val NOTIFICATION_ICON_NAME = "ic_notification.png"
         const val DEFAULT_LAUNCHER_ICON_NAME = "ic_launcher.png"
+
+        private const val DOWNLOAD_FILE_SUFFIX = ".download"
+
+        /**
+         * The images that must all be usable before isCacheExists reports a complete cache.
+         */
+        private val CACHED_IMAGE_NAMES = listOf(
+                NOTIFICATION_ICON_NAME,
+                SPLASH_LOGO_NAME,
+                SPLASH_BACKGROUND_NAME,
+                DASHBOARD_LOGO_NAME,
+                ABOUT_LOGO_NAME,
+                DASHBOARD_BACKGROUND_NAME,
+                DEFAULT_LAUNCHER_ICON_NAME)
     }
 
 }
